The notification list test repeats itself. The seeded panel notification's subject and time appear as string literals twice, once for the row and once for the detail screen. The rule that the detail screen shows exactly what the row showed lives only in a comment, not in the checks. Every wait also spells out its own lambda over the adapter's item count or the laid-out children. I want the expected texts stated once, and the row and the detail screen checked by the same assertion. The waits should read as what they wait for. No check may be weakened.

The test has two cases. The first opens the list from the drawer, reads the second laid-out row, and taps it to reach the detail screen. The second builds the list activity itself with an ActivityController. It feeds an empty answer, drives a pause-to-resume cycle, and then pushes a subject-less notification into the adapter. Both cases keep restating the same facts in slightly different words.

The clearest case is the panel notification. The row check asserts "Panel starts soon" against R.id.subject and "10:15  09.10.2025" against R.id.datetime. The detail check asserts the same two literals against the same two ids on the decor view, and the body in between. A comment says the detail screen "must show exactly the string the row showed". Nothing in the code enforces that tie. It holds only because someone typed the literal twice.

Suppose the time format changes, for example to a single space. Today a maintainer has to update two copies of "10:15  09.10.2025". If they update only the row's copy, the detail check fails with a message about the detail screen. That is correct, but it hides the real intent, which is that both screens render one string. If the expected text sits in one constant and one assertion reads subject and time from any view, the row and the screen are checked by the very same lines. The comment's rule then becomes the structure of the test.

So I state three constants: the subject, the body and the date-time string. The date-time constant carries the explanation that is spread over two comments today: it was created 2025-10-09 10:15 per the backend's data, it shows time first, then two spaces, then day.month.year, and row and detail must show exactly this. A helper, assertShowsPanel, takes a View and asserts subject and datetime through the existing text helper. The row and the decor view both pass through it. The body stays a separate assertion on the screen only, because the row does not show it.

One consequence is that the detail screen's checks run in a different order. Today it is subject, body, datetime. Afterwards it is subject and datetime through the helper, then body. Each assertion is still an assertEquals on the same id with the same expected text, so nothing is loosened. Only which failure is reported first can differ when several are wrong at once, and I accept that.

The second source of repetition is the waits. There are five AppRunner.waitUntil calls. Four compare rows.getAdapter().getItemCount() or rows.getChildCount() to 2. One compares getChildCount() to 1. The first test's comment explains why it waits on children rather than items. The two kinds of wait mean different things: the adapter holds the data, while the children are what a check can read. Today that distinction is visible only by reading each lambda. Two small helpers make it part of the name. waitForItems waits until the adapter holds exactly a count. waitForRows waits until exactly that many row views are laid out. Each takes the same message string as today, so "two rows", "loaded", "reloaded", "rows" and "one row" keep their wording in any timeout report.

I considered a single helper that takes a predicate. That would just re-wrap waitUntil and keep the lambdas at every call. Named helpers with a count remove the lambdas and say which kind of count is meant, and that is the point. The helpers still use equality, not "at least", so a third surprise row would still fail exactly as it does now.

The item count also appears bare in assertEquals(0, rows.getAdapter().getItemCount()). A tiny items helper serves both that assertion and waitForItems, so the adapter lookup is written once. The lookup of the RecyclerView, a cast of findViewById(R.id.recycler_view), also happens in both tests. It becomes recycler(list). I name it recycler rather than rows, so the local variable rows and the helper do not share a name. Java would accept that, but a reader would stumble.

The lambdas inside the helpers capture the method parameters rows and count. Both are effectively final, so they compile just as the inline lambdas do. I make no assumption about which functional interface waitUntil declares. The call shape, a string plus a no-argument boolean lambda, is exactly the one the file already uses. The helpers are static, like text, because they touch no test state.

Take the first test as an example. Under the present lines, if the activity rendered the row's time as "10:15 09.10.2025" with one space, the row assertion fails comparing "10:15  09.10.2025" to "10:15 09.10.2025". Under the new lines the same comparison fails inside assertShowsPanel for the row, with the same expected and actual strings. If only the detail screen dropped a space, both versions fail at the detail check. The difference is that the new version fails in the one assertion both screens share.

For the second test, take the empty answer. list.onTaskFinished with an empty list still leads to assertEquals(0, items(rows)), which is the same comparison of 0 against the adapter's item count. The following waitForItems("reloaded", rows, 2) polls for exactly 2, as the inline lambda did. The subject-less row check at the end is untouched. It still waits for one laid-out row and then expects the empty string rather than the word null.

The file's leading comment says every check on rows first waits with AppRunner.waitUntil. That stays true, because both helpers call it. The comments in the tests about waiting on laid-out children and about the second child fixing the order stay where they are. Only the two comments about the date format move, into the constant's documentation, and one short comment at the detail screen says it gets the row's check. No public name changes. This is a test class whose helpers are private.

@@ -43,8 +43,47 @@
     @Rule
     public final TestRule backend = AppRunner.backend();
 
+    /** Subject of the second seeded notification, as its row and its detail screen show it. */
+    private static final String PANEL_SUBJECT = "Panel starts soon";
+
+    /** Body of that notification, shown only on the detail screen. */
+    private static final String PANEL_BODY = "Financing Renewables, 11:00, Conference Room 1.";
+
+    /**
+     * Created 2025-10-09 10:15 as the backend's data gives it: time first, two spaces, then
+     * day.month.year. Row and detail screen must show exactly this string.
+     */
+    private static final String PANEL_DATETIME = "10:15  09.10.2025";
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView recycler(NotificationListActivity list) {
+        return (RecyclerView) list.findViewById(R.id.recycler_view);
+    }
+
+    private static int items(RecyclerView rows) {
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** Waits until the adapter holds exactly this many notifications. */
+    private static void waitForItems(String what, RecyclerView rows, int count) {
+        AppRunner.waitUntil(what, () -> items(rows) == count);
+    }
+
+    /**
+     * Waits until exactly this many row views are laid out, for checks that read the row views
+     * themselves rather than the adapter.
+     */
+    private static void waitForRows(String what, RecyclerView rows, int count) {
+        AppRunner.waitUntil(what, () -> rows.getChildCount() == count);
+    }
+
+    /** Checks that the view shows the panel notification's subject and time. */
+    private static void assertShowsPanel(View view) {
+        assertEquals(PANEL_SUBJECT, text(view, R.id.subject));
+        assertEquals(PANEL_DATETIME, text(view, R.id.datetime));
     }
 
     @Test
@@ -55,26 +94,22 @@
         // performIdentifierAction ran the drawer item's action as a tap would, without opening the
         // drawer, and that action started this list.
         NotificationListActivity list = AppRunner.next(menu, NotificationListActivity.class);
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        RecyclerView rows = recycler(list);
         // Waits on laid-out children rather than adapter items, because the row views themselves
         // are read next.
-        AppRunner.waitUntil("two rows", () -> rows.getChildCount() == 2);
+        waitForRows("two rows", rows, 2);
         // The second child is checked, so the row order is part of what is asserted.
         View row = rows.getChildAt(1);
-        assertEquals("Panel starts soon", text(row, R.id.subject));
-        // Created 2025-10-09 10:15 as the backend's data gives it.
-        assertEquals("10:15  09.10.2025", text(row, R.id.datetime));
+        assertShowsPanel(row);
         assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility());
 
         row.performClick();
         NotificationDetailActivity detail = AppRunner.next(list, NotificationDetailActivity.class);
         // The decor view lets the same View-based helper read the detail screen's texts.
         View screen = detail.getWindow().getDecorView();
-        assertEquals("Panel starts soon", text(screen, R.id.subject));
-        assertEquals("Financing Renewables, 11:00, Conference Room 1.", text(screen, R.id.body));
-        // Time first, two spaces, then day.month.year: the detail screen must show exactly the
-        // string the row showed.
-        assertEquals("10:15  09.10.2025", text(screen, R.id.datetime));
+        // The row's own check, so the detail screen must show exactly what the row showed.
+        assertShowsPanel(screen);
+        assertEquals(PANEL_BODY, text(screen, R.id.body));
     }
 
     @Test
@@ -86,30 +121,30 @@
         ActivityController<NotificationListActivity> controller = Robolectric.buildActivity(
                 NotificationListActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
         NotificationListActivity list = controller.get();
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        RecyclerView rows = recycler(list);
         View empty = list.findViewById(R.id.empty_view);
         // Waits for the first load so that the empty list below replaces it, and a late answer
         // cannot overwrite the empty state.
-        AppRunner.waitUntil("loaded", () -> rows.getAdapter().getItemCount() == 2);
+        waitForItems("loaded", rows, 2);
         // The backend always holds the seed's two; this is what the fairsdk hands over for none.
         list.onTaskFinished(Collections.<NotificationMesse>emptyList());
         // An empty answer must empty the adapter and show the empty view.
-        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, items(rows));
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         // Back in front (e.g. after a detail screen): loaded anew.
         controller.pause().stop().restart().start().resume();
         // Only the new resume brings the two notifications back; after that the empty view must be
         // GONE again.
-        AppRunner.waitUntil("reloaded", () -> rows.getAdapter().getItemCount() == 2);
+        waitForItems("reloaded", rows, 2);
         assertEquals(View.GONE, empty.getVisibility());
 
         // A notification without a subject, in a row that showed another one, shows no subject.
-        AppRunner.waitUntil("rows", () -> rows.getChildCount() == 2);
+        waitForRows("rows", rows, 2);
         ((NotificationListAdapter) rows.getAdapter()).updateNotificationList(
                 Collections.singletonList(new Notification(null, "Doors open", "None", new Date())));
         // One item replaces two, so one of the laid-out rows goes away.
-        AppRunner.waitUntil("one row", () -> rows.getChildCount() == 1);
+        waitForRows("one row", rows, 1);
         // The remaining row reuses a view that showed a subject, so its text must be reset to
         // empty rather than kept or shown as the word null.
         assertEquals("", text(rows.getChildAt(0), R.id.subject));
